The newspaper screen does its UI work on mixed threads. When a load succeeds, the two lists are filled on the UI thread, but the loading layout is hidden straight from the presenter's background callback, so it can disappear before the lists have anything to show or break Android's view threading rule. The failure callback has the same gap when it shows the refresh icon. Please rework the screen so that both outcomes update views only on the UI thread, the loading layout stays until both lists are filled, and list and retry setup happens once per screen. Retrying must work as it does now.

The comment in `setNewspaperAdapter` says that the presenter calls back from a `GlobalScope` coroutine, off the main thread, and that the view work is therefore posted to the UI thread. The code follows that only halfway. Both RecyclerViews are configured inside `runOnUiThread`, but `setGone` for `cl_loading` sits after the block, so it executes on whichever thread made the callback. `onFailure` has no `runOnUiThread` at all: it makes `iiv_loading_refresh` visible and installs a click listener directly.

This matters for two reasons. Android expects an attached view hierarchy to be touched only by the thread that created it, and a visibility change to gone normally requests a layout, which is where `CalledFromWrongThreadException` comes from. The second reason is ordering. From a background thread, `runOnUiThread` only queues its block and returns, so the loading layout can be hidden while the adapters are still waiting in the queue. `setGone` and `setVisible` are inherited helpers, and it still has to be checked whether they switch threads themselves. The activity should not depend on that when it already takes care of threading for the lists.

Take a successful load that delivers a left adapter with five images and a right adapter with four, called from a worker thread. Today the worker queues the list block and then immediately calls `setGone` on the loading layout. If the main thread is busy, the cover is removed first and the user may briefly see two empty columns. With the new lines the worker queues a single block, and the main thread assigns the five-image adapter, assigns the four-image adapter and then hides the loading layout, in that order.

The smallest fix would be to move one line into the block and wrap `onFailure`. I want to go further, because the callbacks also carry setup that does not belong to a load result. The success callback disables nested scrolling and builds a `LinearLayoutManager` for each list, in two copies that differ only in the view id and the adapter. The failure callback looks the refresh icon up twice and replaces its listener each time. None of that depends on what the presenter delivers, so it fits better in the activity's `onCreate`. Each callback then contains only the view changes that its result calls for.

So I keep the two lists, the loading layout and the refresh icon in private `lateinit` fields, named after their ids in the way `ivBanner` already is. A small private function, `setUpNewspaperList`, finds a RecyclerView by id, turns nested scrolling off, gives it the same vertical, non-reversed layout manager as today and returns it. Calling it twice replaces the duplicated blocks. The lists have a layout manager but no adapter until the first success, which is a valid state for a RecyclerView and simply shows no items.

The order inside `onCreate` becomes important. The callbacks now read fields, so all four must be assigned before the load starts, otherwise an early callback would fail on an uninitialised `lateinit` property. I therefore place the lookups directly after the banner lookup, ahead of the presenter section. The retry listener is installed there too, before `presenter` has a value. That is safe because the listener only reads `presenter` when it is clicked, and clicks are dispatched on the main thread after `onCreate` has returned.

Retry keeps its behaviour: a click hides the icon and calls `presenter.onCreate` again. Suppose two loads fail in a row and the third succeeds. At present, the first failure shows the icon and installs a listener, the click hides it, and the second failure shows it again with a fresh, identical listener. Afterwards, the same listener from `onCreate` handles both clicks, and each failure only makes the icon visible. This also closes a small gap in the present `onFailure`, where the icon becomes visible one statement before its first listener exists. The icon is probably hidden in the layout to begin with, which is worth checking, since it is now clickable from the start.

I considered a separate state object with one render method for loading, content and failure. There are only two callbacks and three visibility changes, so that would add more structure than the screen needs. Making the presenter switch threads is another option, but this activity already takes responsibility for posting its view work, and finishing that job here leaves the `NewspaperView` contract alone.

Nothing changes for code that opens the screen. `PishkhanAdapter` starts it with a plain `Intent` for `NewsPaperActivity` and no extras, and that keeps working. The `presenter` property stays public with the same type, and both callback signatures stay as they are. If a callback does arrive on the main thread, `runOnUiThread` runs its block immediately, so that case needs no special handling.

A test should invoke `setNewspaperAdapter` from a background thread and check that, before the main queue is drained, the loading layout is still visible, and that afterwards both lists hold the adapters passed in and the layout is gone. A second test should call `onFailure` from a background thread twice, with a click after each call, and confirm that the icon appears each time, disappears on the click, and that every click calls `presenter.onCreate` exactly once.

@@ -3,7 +3,8 @@
  * builds the presenter with a fresh model, starts loading, records an analytics event and styles
  * the toolbar. The presenter reports back through one of two callbacks. `setNewspaperAdapter`
  * fills both lists and hides the loading layout. `onFailure` shows a refresh icon that retries the
- * load.
+ * load. The views are set up once on create, and both callbacks change them only on the UI
+ * thread.
  */
 package com.pridevia.sportnews.ui.pishkhan.newspaper
 
@@ -26,10 +27,27 @@
 
     lateinit var presenter: NewspaperPresenter
 
+    private lateinit var rvNewspaperLeft: RecyclerView
+    private lateinit var rvNewspaperRight: RecyclerView
+    private lateinit var clLoading: ConstraintLayout
+    private lateinit var iivLoadingRefresh: IconicsImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newspaper)
         ivBanner = findViewById<AppCompatImageView>(R.id.iv_banner)
+
+        // The presenter callbacks use these views, so they are assigned before the load starts.
+        rvNewspaperLeft = setUpNewspaperList(R.id.rv_newspaper_left)
+        rvNewspaperRight = setUpNewspaperList(R.id.rv_newspaper_right)
+        clLoading = findViewById<ConstraintLayout>(R.id.cl_loading)
+        iivLoadingRefresh = findViewById<IconicsImageView>(R.id.iiv_loading_refresh)
+        // A click hides the icon and calls `presenter.onCreate` again, which relaunches the fetch
+        // and counts the open event again.
+        iivLoadingRefresh.setOnClickListener {
+            setGone(iivLoadingRefresh)
+            presenter.onCreate()
+        }
 
         // The presenter must be assigned before `onCreate` starts the load, and before any retry
         // click, because the field is `lateinit`.
@@ -51,46 +69,34 @@
 
     }
 
+    private fun setUpNewspaperList(listId: Int): RecyclerView =
+        findViewById<RecyclerView>(listId).apply {
+            isNestedScrollingEnabled = false
+            layoutManager =
+                LinearLayoutManager(this@NewsPaperActivity, LinearLayoutManager.VERTICAL, false)
+        }
+
     override fun setNewspaperAdapter(
         leftAdapter: NewspaperAdapter,
         rightAdapter: NewspaperAdapter
     ) {
         // The presenter calls back from a `GlobalScope` coroutine, which runs off the main thread,
-        // so the view work is posted to the UI thread.
+        // so the view work is posted to the UI thread. The loading layout is hidden in the same
+        // block, after both lists have their adapters.
         runOnUiThread {
             // The left list gets the first part of the image URLs and the right list gets the
             // rest, as split by the presenter.
-            with(findViewById<RecyclerView>(R.id.rv_newspaper_left)) {
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(
-                    this@NewsPaperActivity,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                adapter = leftAdapter
-            }
-            with(findViewById<RecyclerView>(R.id.rv_newspaper_right)) {
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(
-                    this@NewsPaperActivity,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                adapter = rightAdapter
-            }
+            rvNewspaperLeft.adapter = leftAdapter
+            rvNewspaperRight.adapter = rightAdapter
+            setGone(clLoading)
         }
-
-        setGone(findViewById<ConstraintLayout>(R.id.cl_loading))
     }
 
     override fun onFailure() {
-        setVisible(findViewById<IconicsImageView>(R.id.iiv_loading_refresh))
-        // Each failure installs a new listener that replaces the old one. A click hides the icon
-        // and calls `presenter.onCreate` again, which relaunches the fetch and counts the open
-        // event again.
-        findViewById<IconicsImageView>(R.id.iiv_loading_refresh).setOnClickListener {
-            setGone(findViewById<IconicsImageView>(R.id.iiv_loading_refresh))
-            presenter.onCreate()
+        // A failure can also be reported off the main thread, so the icon is shown from the UI
+        // thread. Its retry listener is already installed in `onCreate`.
+        runOnUiThread {
+            setVisible(iivLoadingRefresh)
         }
     }
 }
